Sprites drawn through the flip helper can be mirrored horizontally or vertically, but not both at once. A transform combining both flips is placed using only the vertical rule, so the wrong frame of a sheet shows inside the clip window. Such draws should be positioned so the same frame stays in the window, mirrored both ways. Every transform that works today must keep its current placement.

Today `drawImageFlip` sets the clip and then takes one of two paths. For a transform that is exactly `DirectGraphics.FLIP_HORIZONTAL`, it mirrors the x position inside the clip window: clipX - posDX - width + clipW. For every other transform it mirrors only the y position: clipY - posDY - height + clipH. It keeps x at clipX + posDX. A caller that passes `FLIP_HORIZONTAL | FLIP_VERTICAL` therefore gets the vertical rule only. The image itself is drawn flipped both ways, but its x placement is the unflipped one. The clip then exposes the opposite side of the strip.

Take an image 64 wide and 48 high, with a clip at x 10, y 20, width 32, height 24, and posDX -32, posDY -24, using both flips. The current lines give x = 10 - 32 + 24 = 2 and y = 20 + 24 - 48 + 24 + 40 = 60. At x 2 the window shows the flipped image's columns 32 to 63, which are source columns 0 to 31. That is the wrong frame. With the horizontal rule also applied, x = 10 + 32 - 64 + 32 + 24 = 34. The window then shows flipped columns 0 to 31, which are source columns 32 to 63 mirrored, the frame that posDX selects. The y value stays 60.

I could add a third branch that repeats the whole drawImage call once more. Instead I compute x and y separately, start both from the plain offset positions, and apply each mirror rule on its own condition. That leaves a single drawImage call and reads the image once instead of calling getImage repeatedly. I test the bits with exact equality rather than masking, on purpose. Today a value like FLIP_HORIZONTAL combined with a rotation falls into the vertical branch. A mask test would silently move such draws. So the x rule applies only when the transform equals FLIP_HORIZONTAL or equals the two flips combined. The y rule applies whenever the transform is not exactly FLIP_HORIZONTAL, which is precisely the old else branch.

For edge cases, a plain FLIP_HORIZONTAL still gives the old x and the unmirrored y, clipY + posDY + offsetY. FLIP_VERTICAL, the value passed for the stage's bar icon, still gets the old x and mirrored y. A transform of 0 or any rotation keeps the old vertical-rule placement, odd as it is. If neither loader finds the image, getImage returns null and the width or height lookup throws as it does now. The comment above the method has to mention the combined case. Nothing else in the class changes, and callers keep their signatures.

A test should check the example above for the combined flip, giving x 34 and y 60. It should also check that FLIP_HORIZONTAL alone and FLIP_VERTICAL alone give the same coordinates as before for a few clip and offset values.

@@ -145,25 +145,25 @@
         // The mirrored image is shifted so the same frame stays inside the clip window. Example:
         // image width 64, clip x 10 width 32, posDX -32 gives x = 10 + 32 - 64 + 32 = 10, showing
         // columns 32 to 63 mirrored. Any other transform applies the same rule vertically with
-        // posDY and the image height. directGraphics exists only after setGraphics has run.
-        if( transform == DirectGraphics.FLIP_HORIZONTAL )
+        // posDY and the image height. FLIP_HORIZONTAL | FLIP_VERTICAL applies both rules.
+        // directGraphics exists only after setGraphics has run.
+        Image image = getImage( id );
+        int flipBoth = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+        int x = clipX + posDX + offsetX;
+        int y = clipY + posDY + offsetY;
+
+        if( transform == DirectGraphics.FLIP_HORIZONTAL || transform == flipBoth )
         {
             // Flipped X
-            directGraphics.drawImage( getImage( id ),
-                                      clipX - posDX - getImage( id ).getWidth() + clipW + offsetX,
-                                      clipY + posDY + offsetY,
-                                      Graphics.TOP | Graphics.LEFT,
-                                      transform );
-        }
-        else
-        {
-            // Other transforms
-            directGraphics.drawImage( getImage( id ),
-                                      clipX + posDX + offsetX,
-                                      clipY - posDY - getImage( id ).getHeight() + clipH + offsetY,
-                                      Graphics.TOP | Graphics.LEFT,
-                                      transform );
-        }
+            x = clipX - posDX - image.getWidth() + clipW + offsetX;
+        }
+        if( transform != DirectGraphics.FLIP_HORIZONTAL )
+        {
+            // Flipped Y ( also used for other transforms )
+            y = clipY - posDY - image.getHeight() + clipH + offsetY;
+        }
+
+        directGraphics.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT, transform );
     }
 
     // Try to draw image by direct graphics
